The user stations window always opens at the same fixed size, centred over its owner, with the list/pane divider at the same spot. Anyone who enlarges it, moves it to another monitor or widens the station list has to do it again every time the window is opened from the menu. The window should reopen where and how it was last left during the session, divider included. It should fall back to the usual size and position the first time, and whenever the remembered place is no longer on any screen, for example after a monitor is unplugged.

The constructor ends by laying the window out with literals. It calls setSize(800, 500) and setLocationRelativeTo(getOwner()). Earlier it builds the split pane as a local JSplitPane and calls setDividerLocation(200) on it. The menu builds a new dialog each time the window is opened, so any resizing, moving or dragging the user does dies with the disposed instance. There is nowhere for it to survive, because the split pane is a local and the bounds are never read back.

close() is the one path out of the window. The WindowAdapter's windowClosing calls it, and it removes the cache listener and disposes. That makes close() the natural moment to capture the layout. By the time dispose() runs, the bounds and the divider location are still readable from the live components.

I want the memory to last for the session, not to be saved to disk. The file has no preference or settings store of its own, and I am not going to invent a saved format that other code might come to rely on. Two static fields on the dialog class do the job. lastBounds is a Rectangle that stays null until the first close, and lastDividerLocation is an int that starts at -1. Every instance the menu creates reads them in its constructor and writes them in close(). All of this happens on the event thread, since both the constructor and windowClosing run there, so no synchronisation is needed.

To read the divider location at close time, the split pane has to become a field instead of a local. That is the only structural change. The local declaration becomes an assignment to a private final field named split. Nothing outside the class sees it.

The literals become named constants: DEFAULT_WIDTH 800, DEFAULT_HEIGHT 500 and DEFAULT_DIVIDER_LOCATION 200. The fallback then reads as what it is, and the first opening behaves exactly as it does today. With nothing remembered, restoreBounds() calls setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) and setLocationRelativeTo(getOwner()), the same two calls with the same values.

Restoring blindly is risky. Bounds taken on a second monitor point into empty space once that monitor is gone, and a dialog opened there is unreachable. So before using lastBounds I check it against the screens the GraphicsEnvironment reports. What matters is not that some corner of the window shows, but that the strip along the top where the title bar sits is on a screen, so the user can grab it and drag it back. I build a rectangle of the window's width and at most TITLE_BAR_HEIGHT pixels tall at the remembered position. I intersect it with each device's default configuration bounds and accept only if some intersection is at least MIN_VISIBLE_WIDTH wide and not empty. Otherwise the window takes the default size and centres over its owner, as today.

I considered reusing setLocationRelativeTo with the remembered size only, keeping the centring and dropping the position. That would be simpler. But moving the window to a particular monitor is one of the main reasons to want this at all, so the position has to be kept.

The divider needs its own sanity check. If the remembered bounds are rejected, the window falls back to 800 wide. A divider remembered from a 1400 wide window, say 900, would then swallow the whole right side where the operation panes and the status pane appear. So the divider is set after the size is settled. The remembered value is used only when it is positive and leaves at least MIN_MAIN_PANE_WIDTH for the right side, that is when it is below getWidth() minus that margin. Otherwise DEFAULT_DIVIDER_LOCATION is used. Setting the divider location before the split pane is shown is fine: JSplitPane keeps the value and applies it when it is first laid out, which is what the constructor already relied on with 200.

Here is a first example. The window opens for the first time. lastBounds is null and lastDividerLocation is -1, so it gets 800 by 500 centred, with the divider at 200, the same as the present lines. The user moves it to (50, 40), resizes it to 1000 by 700, drags the divider to 320 and closes it. close() stores (50, 40, 1000, 700) and 320. On the next opening the title strip (50, 40, 1000, 30) intersects the primary screen, so setBounds restores exactly that. 320 is below 1000 minus 100, so the divider comes back at 320. Today that second opening would again give 800 by 500 centred with the divider at 200.

Here is a second example. The user last closed the window at (2000, 100, 900, 600) on a monitor to the right of a 1920 wide primary screen, and then unplugged it. No screen intersects the title strip, so the window falls back to 800 by 500 centred. The remembered divider of 320 is below 800 minus 100, so it is kept. Had it been 750, the default 200 would be used instead.

close() could in principle run on a dialog that was never shown. Its bounds would then be the ones the constructor set, so remembering them changes nothing. I capture the layout before removing the listener and disposing, while the components are certainly intact. The class comment gains a sentence saying the window reopens as it was left in the session, so the documentation stays true.

Nothing that callers use changes. The constructor signature, getManageDevicesPane(), updateMainPane(), close() and the nested action class keep their behaviour. The menu keeps creating the dialog the same way, and the context keeps printing the manage pane. The dialog still opens non-modal over the same owner component with the same title.

One consequence for tests is that the static state outlives a single dialog within the JVM. Tests that open the window several times might now see the size left by an earlier test. The user stations test casts the found window to this dialog and probably does not assert on its size, but that still has to be checked. A test should pin down three things. A first opening gets 800 by 500 and divider 200. After setBounds, a divider change and close(), a new dialog comes back with equal bounds and divider. Bounds placed far beyond every screen fall back to the default size.

I am not adding a way to reset the remembered layout or to persist it across runs. Both would be a separate decision about settings storage, and the session memory alone covers what the window lacks today.

@@ -5,6 +5,9 @@
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -19,7 +22,9 @@
 
 /**
  * The window that configures the user stations: their list on the left, the pane of the chosen
- * operation or its outcome on the right, the menu and tool bar above.
+ * operation or its outcome on the right, the menu and tool bar above. Within a session the window
+ * opens again where it was last closed, with the same size and divider, while that place is still
+ * on a screen.
  */
 @SuppressWarnings("serial")
 public class ConfigureDominionUSTDialog extends JDialog {
@@ -32,7 +37,30 @@
 
 	private final ManageDominionUSTPane manageDevicesPane;
 
+	private static final int DEFAULT_WIDTH = 800;
+
+	private static final int DEFAULT_HEIGHT = 500;
+
+	private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
+	/** The width the pane on the right keeps at least when a remembered divider is restored. */
+	private static final int MIN_MAIN_PANE_WIDTH = 100;
+
+	/** The strip along the top of the window, where it is grabbed, that must stay on a screen. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	/** How much of that strip must show on one screen for the remembered place to be used. */
+	private static final int MIN_VISIBLE_WIDTH = 40;
+
+	/** Where the window was when it was last closed in this session, null before that. */
+	private static Rectangle lastBounds;
+
+	/** The divider location when the window was last closed in this session, -1 before that. */
+	private static int lastDividerLocation = -1;
+
 	private final JPanel pnlMain = new JPanel(new BorderLayout());
+
+	private final JSplitPane split;
 
 	private final ChangeListener devicesListener;
 
@@ -62,8 +90,7 @@
 		};
 		ctx.getDevicesPortsCache().addChangeListener(devicesListener);
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, manageDevicesPane, pnlMain);
-		split.setDividerLocation(200);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, manageDevicesPane, pnlMain);
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -73,8 +100,49 @@
 				close();
 			}
 		});
-		setSize(800, 500);
-		setLocationRelativeTo(getOwner());
+		restoreBounds();
+		split.setDividerLocation(initialDividerLocation());
+	}
+
+	/**
+	 * Puts the window where it was last closed in this session, or gives it the default size over
+	 * its owner when it was not closed yet or that place is no longer on a screen.
+	 */
+	private void restoreBounds() {
+		Rectangle bounds = lastBounds;
+		if (bounds != null && isOnScreen(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(getOwner());
+		}
+	}
+
+	/**
+	 * @return the divider location last used, when it leaves room for the pane on the right at the
+	 *         present width, else the default one
+	 */
+	private int initialDividerLocation() {
+		int remembered = lastDividerLocation;
+		if (remembered > 0 && remembered < getWidth() - MIN_MAIN_PANE_WIDTH) {
+			return remembered;
+		}
+		return DEFAULT_DIVIDER_LOCATION;
+	}
+
+	/**
+	 * @return true when enough of the top of a window at these bounds shows on some screen for the
+	 *         user to grab it
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_BAR_HEIGHT));
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (!visible.isEmpty() && visible.width >= MIN_VISIBLE_WIDTH) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ManageDominionUSTPane getManageDevicesPane() {
@@ -100,8 +168,17 @@
 	}
 
 	public void close() {
+		rememberLayout();
 		ctx.getDevicesPortsCache().removeChangeListener(devicesListener);
 		dispose();
+	}
+
+	/**
+	 * Keeps the place, size and divider of the window for the next time it opens in this session.
+	 */
+	private void rememberLayout() {
+		lastBounds = getBounds();
+		lastDividerLocation = split.getDividerLocation();
 	}
 
 	/**
